In simulated mode, a golfer placed or dragged to the wrong spot cannot be put back. A mistaken drop, or a drag released in the wrong place, loses the earlier position for good. The position from before the drag is kept only to recover from a cancelled gesture or a failed save. The user then has to drag the marker back by eye, which spoils the position the next shot starts from.

Simulated play should allow undoing and redoing manual golfer moves on the hole in play. Each refusal should give a short reason, as the hit controls do. Recorded shots must never be rewritten by this.

Today a simulated golfer moves in one of two ways. place takes a tap while the overlay is placing. touch drags the marker and calls acceptPosition on release. Both end in acceptPosition, which saves the new point with session.position(map.hole, geo), copies it into position and replans. The only trace of the earlier spot is the before field. touch sets it on ACTION_DOWN and reads it back in two cases: on ACTION_POINTER_DOWN or ACTION_CANCEL, and when acceptPosition throws. Once a drag is saved, before means nothing, and the earlier position is gone.

This is the gap. The overlay knows where the golfer was one move ago, but it throws that away at the moment the move is accepted. I want a short history for each hole: an undo stack of earlier positions and a redo stack of positions that were undone. Both are filled only by manual moves in simulated mode.

Clearing the history matters as much as filling it. A hit records a shot that starts at the current position, and the walk then carries the golfer to the first target. If undo still held a position from before the hit, it would move the golfer back behind a recorded shot, and the trail would disagree with the marker. So hit empties both stacks right after session.record. I also empty them wherever the overlay already resets its transient state. That is onHole, which runs on hole changes and on enable(true). It is enable itself, which also covers disabling. And it is useMode, whose reset line already drops preparedClub, position, placing and moving. finishHole, finishRound, prepareStart, applyPreparation and playViewedHole all reach onHole either directly or through the hole change they request, so they need nothing extra. GPS mode never uses the history. recordReal and acceptGps do not touch it, and the refusal check blocks undo outside simulation.

The history must change only after session.position succeeds. acceptPosition therefore gets a second argument, previous. It is recorded after the save returns and before position is replaced. If the save throws, touch still restores before and reports the error, and the history stays as it was. place passes the current position as previous. For a first placement that value is null, and nothing is recorded, because undoing back to "no golfer" makes no sense. touch passes before, because by release time position already holds the dragged point. Undo and redo pass null, so stepping through the history never adds to it.

A tap on the golfer without moving still goes through ACTION_DOWN, ACTION_UP and acceptPosition with before equal to position. Recording that would fill the history with no-op entries and wipe redo whenever the user touched the marker. I skip recording when the move is shorter than .05. That is the same threshold hitIssue uses to treat a target as sitting on the golfer. A new real move clears redo, as in any linear undo history. A no-op leaves it alone.

acceptPosition can also advance the hole when session.position returns a positive number. In that branch the entry I just pushed belongs to the hole being left. The new hole is shown through holeRequested, and that probably ends in onHole, which clears the history again. I keep the push before the advance check anyway, because with no holeRequested listener the advance is ignored and the entry is valid.

Undo and redo use one private step that moves between the two stacks. It takes the latest entry from one stack, notes the current position and hole, and calls acceptPosition with no previous. If that throws, the entry goes back where it came from and the error is shown through error, as place does, so a later attempt can retry. If the hole changed during the step, the current position belongs to the old hole and is not pushed onto the other stack. I take the entry with pollLast instead of removeLast, so a history emptied along the way cannot throw NoSuchElementException.

For refusals I follow hitIssue. It returns the first blocking message, or an empty string, and hit throws IllegalArgumentException with that text. A UI can grey out a button and show the reason. Both directions share one check. A preview reports the resume hole in the same words hitIssue uses. A disabled or GPS overlay reports that the action exists only in simulation. A walk in progress gives the same walking message as hitIssue, because the walk saves positions under walkHole and an undo in the middle of it would fight walkTick. A drag in progress is refused while moving is set. An empty stack or a missing position gives "Nada que deshacer" or "Nada que rehacer". Public undoIssue, redoIssue, undoMove and redoMove wrap this, the way hitIssue and hit do.

I cap each stack at 20 entries by dropping the oldest. Positions are small, but a long session of nudging the marker should not grow without bound, and going back further than that on one hole is not useful. Every stored array is cloned on the way in. position is reassigned rather than mutated in place, but before and the arrays from unproject are shared, so the copies protect the history.

I considered a different design that keeps only before and offers a single-level "back". The code suggests it, because before already exists for the cancel path. But before is overwritten at every ACTION_DOWN that starts a drag and has no hole attached, so it cannot survive a second gesture. A single level would also silently lose redo. Storing the history in the session JSON was also possible, but that changes the stored format other code and saved data depend on. An in-memory history that resets at hole and mode boundaries is enough for correcting mistakes.

Here is an example. The golfer stands at tee point A and is dragged 30 units down the fairway to B. Today B is saved, before holds A until the next drag starts, and nothing can bring A back. With the history in place, undoMoves is [A] and redoMoves is empty. undoMove saves A through session.position, replans from A and leaves undo empty and redo [B]. redoMove returns to B. If the user then taps the golfer without moving it, the distance is 0, below .05, so redo still holds nothing new and undo still holds A. If the user selects a club and hits, both stacks are emptied, and once the walk ends undoIssue returns "Nada que deshacer".

Callers keep working unchanged. touch and place keep their signatures and behaviour. acceptPosition is private, so adding a parameter affects only this class. The shot trail, walk and GPS paths are untouched except for the clearing after a record.

A test should pin down these cases. A saved drag can be undone and redone to the exact coordinates. A failed save leaves both stacks as they were. A tap without movement records nothing and keeps redo. A hit, a hole change and a mode switch empty the history. Twenty-one moves leave twenty entries, and the oldest is gone. undoMove in GPS mode, during a walk, or in a preview throws with the matching message.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,20 @@
      * map has moved to another hole since.
      */
     int walkHole;
+    /**
+     * Earlier golfer positions on the current hole, oldest first. Only manual placements and
+     * drags in simulated mode enter it, and a hit, a hole change, a mode change or enabling and
+     * disabling empties it together with redoMoves.
+     */
+    final ArrayDeque<double[]> undoMoves = new ArrayDeque<>();
+    /**
+     * Positions left by undoMove, newest last. Any new manual move empties it.
+     */
+    final ArrayDeque<double[]> redoMoves = new ArrayDeque<>();
+    /**
+     * The most entries either history keeps. The oldest entry is dropped first.
+     */
+    static final int MOVE_HISTORY = 20;
 
     SimulationOverlay(PlannerMapView map) {
         this.map = map;
@@ -147,7 +162,7 @@
     void useMode(boolean simulated) {
         SimulationSession next = simulated ? simulatedSession : realSession;
         if (next == null) return;
-        stopWalking(); map.gps.stop(); preparedClub = null; position = null; placing = false; moving = false; enabled = false;
+        stopWalking(); map.gps.stop(); preparedClub = null; position = null; placing = false; moving = false; enabled = false; clearMoves();
         session = next;
         session.profileHandicap = map.profileHandicap;
         session.profileCategory = map.profileCategory;
@@ -179,7 +194,7 @@
         // changes.
         try { JSONObject next = session.copy(); next.put("enabled", enabled); session.commit(next); }
         catch (Exception exception) { error(exception); return; }
-        stopWalking(); preparedClub = null; this.enabled = enabled; placing = false; moving = false;
+        stopWalking(); preparedClub = null; this.enabled = enabled; placing = false; moving = false; clearMoves();
         if (!enabled) map.gps.stop();
         // Disabling rebuilds the plain plan and restores the map without the golfer.
         if (enabled) onHole(); else { map.buildPlan(); map.restore(); map.measurements.refresh(); map.changed.run(); map.invalidate(); }
@@ -192,7 +207,8 @@
      */
     void onHole() {
         if (!enabled || session == null) return;
-        map.gps.capture.cancel("Registro cancelado al cambiar de hoyo"); stopWalking(); preparedClub = null;
+        // Moves from another hole or another mode cannot be undone here.
+        map.gps.capture.cancel("Registro cancelado al cambiar de hoyo"); stopWalking(); preparedClub = null; clearMoves();
         if (preview()) {
             map.buildPlan(); map.fitHole(map.hole); map.measurements.refresh(); map.changed.run(); map.invalidate(); return;
         }
@@ -285,16 +301,76 @@
     void place(double[] geo) {
         // Only a simulated golfer can be placed, outside a preview and inside the course.
         if (!isSimulated() || session == null || preview() || !map.course.contains(geo)) return;
-        stopWalking(); try { acceptPosition(geo); } catch (Exception exception) { error(exception); }
-    }
-
-    private void acceptPosition(double[] geo) {
+        stopWalking(); try { acceptPosition(geo, position); } catch (Exception exception) { error(exception); }
+    }
+
+    /**
+     * previous is where the golfer stood before this move, or null when the move must not enter
+     * the history (a first placement, an undo or a redo). A move shorter than .05 is not
+     * recorded, so a tap on the golfer keeps both histories as they are.
+     */
+    private void acceptPosition(double[] geo, double[] previous) {
         // A positive return value is the hole to advance to. In that case the new hole takes over,
         // and no replan happens here.
-        int advance = session.position(map.hole, geo); position = geo.clone(); placing = false;
+        int advance = session.position(map.hole, geo);
+        // The history changes only after the session accepted the position, so a failed save
+        // leaves it untouched. On a hole advance the entry belongs to the old hole, and onHole
+        // clears the history once the new hole is shown.
+        if (previous != null && CourseMath.distance(previous, geo) >= .05) { remember(undoMoves, previous); redoMoves.clear(); }
+        position = geo.clone(); placing = false;
         if (advance > 0 && map.holeRequested != null) { map.holeRequested.accept(advance); map.changed.run(); return; }
         replan(); map.locationCamera.update(position, false);
     }
+
+    /**
+     * Returns the first reason the last manual move cannot be undone, or an empty string when it
+     * can.
+     */
+    String undoIssue() { return moveIssue(undoMoves, "Nada que deshacer"); }
+
+    String redoIssue() { return moveIssue(redoMoves, "Nada que rehacer"); }
+
+    /**
+     * Puts the golfer back where it stood before the last placement or drag on this hole. The
+     * undone position can be restored with redoMove.
+     */
+    void undoMove() {
+        String issue = undoIssue();
+        if (!issue.isEmpty()) throw new IllegalArgumentException(issue);
+        step(undoMoves, redoMoves);
+    }
+
+    void redoMove() {
+        String issue = redoIssue();
+        if (!issue.isEmpty()) throw new IllegalArgumentException(issue);
+        step(redoMoves, undoMoves);
+    }
+
+    private String moveIssue(ArrayDeque<double[]> moves, String empty) {
+        if (preview()) return "Vista previa · hoyo en juego " + session.resumeHole();
+        if (!enabled || session == null || !isSimulated()) return "Solo disponible en simulación";
+        // A walk saves its own positions under walkHole, so moves wait until it ends.
+        if (walking) return "Caminando hacia la diana…";
+        if (moving) return "Suelta al jugador primero";
+        if (moves.isEmpty() || position == null) return empty;
+        return "";
+    }
+
+    private void step(ArrayDeque<double[]> from, ArrayDeque<double[]> to) {
+        double[] target = from.pollLast(); if (target == null) return;
+        double[] current = position.clone(); int hole = map.hole;
+        // The entry goes back on its stack if the save fails, so a later attempt can retry it.
+        try { acceptPosition(target, null); } catch (Exception exception) { from.addLast(target); error(exception); return; }
+        // If the move advanced the hole, the old position belongs to the hole that was left.
+        if (map.hole == hole) remember(to, current);
+    }
+
+    private void remember(ArrayDeque<double[]> moves, double[] value) {
+        if (moves.size() >= MOVE_HISTORY) moves.removeFirst();
+        moves.addLast(value.clone());
+    }
+
+    private void clearMoves() { undoMoves.clear(); redoMoves.clear(); }
 
     void acceptGps(double[] geo, double accuracy, long acceptedAt) {
         if (!enabled || isSimulated()) return;
@@ -407,7 +483,8 @@
         // shot uses the map's current values.
         session.record(preparedClub, map.hole, position, System.currentTimeMillis(), isSimulated() ? Double.NaN : map.gps.accuracy,
                 map.plan.size() > 1 ? map.plan.get(1) : null, map.flagPosition);
-        preparedClub = null;
+        // A recorded shot fixes where the golfer stood, so earlier moves can no longer be undone.
+        preparedClub = null; clearMoves();
         if (destination != null) { walkStart = position.clone(); walkEnd = destination; walkHole = map.hole; walkStarted = SystemClock.uptimeMillis(); lastWalkSave = walkStarted;
             // The walk lasts 45 ms per distance unit, clamped to 1800–12000 ms. For example, 100
             // gives 4500 ms, 20 gives 900 and is raised to 1800, and 300 gives 13500 and is capped
@@ -497,7 +574,8 @@
             map.changed.run(); map.invalidate();
             if (action == MotionEvent.ACTION_UP) { moving=false; placing=false; map.performClick(); map.getParent().requestDisallowInterceptTouchEvent(false);
                 // A failed save puts the golfer back where the drag started.
-                try { acceptPosition(position); } catch (Exception exception) { position=before; error(exception); map.invalidate(); } }
+                // The drag's starting point enters the undo history once the save succeeds.
+                try { acceptPosition(position, before); } catch (Exception exception) { position=before; error(exception); map.invalidate(); } }
         }
         return true;
     }
